A finished challenge result only hands back its raw fields, and the correct answer count arrives as text while the question count is a number. Each screen has to parse and subtract for itself, and there is no accuracy, score percentage or average time per question at all. The result should offer these figures itself: correct and incorrect counts, whole-number percentages that never round up to full marks, and average time in the unit received. A figure that cannot be worked out should be distinguishable from zero. Existing getters, JSON keys and parcel layout must stay unchanged.

The entity today is a plain carrier. It returns the question count as a boxed Long and the correct answers as a String, and its own field comment admits that comparing the two needs a parse first. The header says the alias getters add no logic, so nothing in the class takes on that parse. Whoever wants a figure that depends on both fields has to build it outside.

That cost is already being paid. Both result screens compute the wrong answers by subtracting Long.parseLong of the correct answers from the total questions, with the same expression written out twice. The arithmetic belongs to the result, because only the result knows that one side is text, that the other may be null, and how the two relate.

For an ordinary result the expression works. With a total of 10 and correct answers of "7", a caller gets 10 and "7" and arrives at 3. With an empty string for the correct answers, Long.parseLong throws NumberFormatException, and with a missing question count the unboxing throws NullPointerException. With "12" correct of 10 the subtraction quietly gives -2, which is no sensible number of wrong answers.

I want the entity to answer four questions: how many were correct as a number, how many were not, what share that is, and how the marks compare with the maximum. The average time per question belongs in the same group, since it joins two fields the class already holds. Five getters cover that, and each works from the fields on every call, so there is no second copy of the data to keep in step.

The obvious alternative is to turn the correct answers field into a Long. I reject it because getCorrectAnswers returns a String that a screen passes straight to setText, and an Integer or Long in its place would either fail to compile or pick a different overload. It would also change how the value is read from JSON and written to the Parcel. Keeping the text field and adding a numeric view beside it leaves all of that alone.

The other decision is what to return when a figure cannot be worked out. Zero is tempting, but zero correct answers and an unknown count are different outcomes, and a screen showing 0% for a result that has not been scored would mislead. The question count is already a boxed Long that is null when absent, so null for an unknown figure follows a convention the class has. The comments on the new getters have to say so, because an unguarded unboxing would still fail.

For the incorrect count I subtract only when the two counts agree with each other. A correct count below zero or above the total gives null instead of a negative number. With 10 and "7" the new getter gives 3, the same as the screens compute today; with 10 and "12" it gives null where the subtraction gives -2. Skipped questions count as incorrect, because a subtraction from the total cannot tell them apart, and the comment states that.

Accuracy reuses that check, so it cannot disagree with the incorrect count about which data is usable. For 7 of 10 it gives 70. For 0 of 0 the incorrect count is a legitimate 0, but a share of nothing has no meaning, so the shared percentage helper returns null whenever the whole is zero or less. That guard also keeps the division from throwing.

Marks need different parsing from counts. They are text too, and a score such as "7.5" is plausible wherever partial credit exists, so I read them with BigDecimal instead of Long. A score of "7.5" out of "40" is 18.75 percent and comes out as 18. An empty score gives null. One screen replaces an empty score with "0" for display, and that remains its own choice, since the score getter it reads is untouched.

The percentages are cut to whole numbers, not rounded to the nearest. With 199 of 200 the exact value is 99.5, and rounding half up would show 100 for someone who missed a question. RoundingMode.DOWN gives 99, so for a score below the maximum the result stays below 100. It cuts towards zero, so a negative score from negative marking keeps its sign, and "-2" of "40" is -5. I do not clamp, because a bonus score above the maximum is information a caller may want.

The average time divides time taken by the question count with integer division, so 95 over 10 gives 9. Nothing in the field names says what unit the time is in, and I would rather not guess, so the getter promises only that the unit is the one received. A missing time, a missing count or a count of zero gives null, which also avoids a division by zero.

Serialisation should not notice any of this. Gson fills fields, not getters, and the only new member that holds data is a static constant, which Gson skips by default. The header says the Parcel constructor and writeToParcel move the same eight fields in one fixed order, and that stays true because I add no instance field. The header does need a sentence for the derived getters, and the comment on the correct answers should point to the numeric getter.

I leave the two screens as they are. Their expressions still compile and give what they give now, and moving them over to the new getters means deciding what to show when a figure is null, which is a display question for those classes. It is the natural follow-up, and probably a small one.

Tests should pin the ordinary case of 10 and "7" giving 7, 3 and 70, then the edges: empty and non-numeric correct answers, a null total, "12" of 10, and 0 of 0, where the incorrect count is 0 but the accuracy is null. For marks they should hold "7.5" of "40" at 18 and an empty score at null, and 199 of 200 answers should stay at 99. A result rebuilt from a Parcel should report the same figures as the one that was written, which guards the claim that they depend only on the carried fields.

@@ -2,8 +2,10 @@
  * Holds the outcome of a finished challenge: question count, correct answers, score, total marks,
  * time taken, share text and link, and a list of per-topic scores. Gson fills the fields from the
  * JSON keys named in @SerializedName. The Parcel constructor and writeToParcel move the same eight
- * fields in one fixed order, so the object can be rebuilt from a Parcel. The alias getters at the
- * end return the same fields under other names and add no logic.
+ * fields in one fixed order, so the object can be rebuilt from a Parcel. The count, average and
+ * percentage getters work their figures out from those fields on each call, so they are neither
+ * read from the JSON nor written to the Parcel. The alias getters at the end return the same
+ * fields under other names and add no logic.
  */
 package com.cytavia.techgig.data.mitevia.entities;
 
@@ -15,12 +17,19 @@
 import com.cytavia.techgig.data.base.entities.BaseEntity;
 import com.cytavia.techgig.data.skilltest.entities.SkillTestResultTopicScoreEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MiteViaChallengeResultEntity extends BaseEntity implements Parcelable {
 
     /**
+     * Factor that turns a share, such as 7 of 10, into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Boxed Long, so a missing "total_questions" key leaves null rather than 0, and callers must
      * check for null before unboxing.
      */
@@ -30,7 +39,7 @@
 
     /**
      * Kept as a String even though the question count is a Long, so comparing them (for example 7
-     * correct of 10) needs a parse first.
+     * correct of 10) needs a parse first; getCorrectAnswerCount does that parse.
      */
     @Expose
     @SerializedName("correct_answers")
@@ -94,6 +103,48 @@
         return correctAnswers;
     }
 
+    /**
+     * The correct answers as a number, or null when the text is missing or is not a whole number.
+     * Null means unknown, which is not the same as 0 correct.
+     */
+    public Long getCorrectAnswerCount() {
+        if (correctAnswers == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(correctAnswers.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The questions not answered correctly, for example 3 when 7 of 10 are correct. Skipped
+     * questions are included, since the result does not tell them apart. Null when either count is
+     * unknown or when the correct answers do not fit within the total.
+     */
+    public Long getIncorrectAnswerCount() {
+        Long correct = getCorrectAnswerCount();
+        if (totalQuestions == null || correct == null) {
+            return null;
+        }
+        if (correct < 0 || correct > totalQuestions) {
+            return null;
+        }
+        return totalQuestions - correct;
+    }
+
+    /**
+     * The share of questions answered correctly as a whole percentage, for example 70 for 7 of 10.
+     * Null when the counts are unknown, do not fit together, or there are no questions.
+     */
+    public Integer getAccuracyPercentage() {
+        if (getIncorrectAnswerCount() == null) {
+            return null;
+        }
+        return percentageOf(BigDecimal.valueOf(getCorrectAnswerCount()), BigDecimal.valueOf(totalQuestions));
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -106,6 +157,17 @@
         return timeTaken;
     }
 
+    /**
+     * The time taken divided by the number of questions, in the same unit as getTimeTaken and with
+     * any fraction dropped. Null when the time is unknown or there are no questions to divide by.
+     */
+    public Long getAverageTimePerQuestion() {
+        if (timeTaken == null || totalQuestions == null || totalQuestions <= 0) {
+            return null;
+        }
+        return timeTaken / totalQuestions;
+    }
+
     public List<SkillTestResultTopicScoreEntity> getTopics() {
         return topics;
     }
@@ -116,6 +178,40 @@
 
     public String getTotalMarks() {
         return totalMarks;
+    }
+
+    /**
+     * The score as a whole percentage of the total marks, for example 18 for 7.5 of 40. A negative
+     * score stays negative and a score above the total gives more than 100. Null when either value
+     * is missing or not a number, or when the total is not above zero.
+     */
+    public Integer getScorePercentage() {
+        return percentageOf(parseMarks(actualScore), parseMarks(totalMarks));
+    }
+
+    /**
+     * Marks may carry a fraction, so they are read as decimals rather than as whole numbers.
+     */
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the fraction instead of rounding to the nearest, so 199 of 200 gives 99 and only a
+     * full result reaches 100.
+     */
+    private static Integer percentageOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
